The orange refresh indicator does not tell the truth about image rendering. A full reload turns it black as soon as the background regions are queued, long before they are drawn. A blink reload, or a reload with no image loaded, leaves it orange for good. Nothing repaints the panel once the background regions are complete, so a partly filled picture can stay on screen. One background region also redraws the whole visible area for nothing. The indicator should stay orange exactly while this reload's rendering runs. The panel should show the finished image once it is complete.

reloadImageDisplay sets both refresh buttons to orange near the top. It then draws the rectangle under the viewport synchronously on the calling thread and queues eight rectangles on a pool of eight minimum-priority threads. Right after threadExecutor.shutdown() it sets both buttons back to black. shutdown does not wait for anything, so the button turns black while all eight rectangles may still be filling buffImage. The indicator is meant to say "rendering", but it only covers the synchronous part.

There are two more paths where it goes wrong the other way. The status check, which returns when ImageInitialize reports no image, comes after the buttons have been set to orange. The blink path (nonPrimary of 1 or more) also returns before the black reset. In both cases the button stays orange until some later full reload happens to run to the end. A blink reload is probably the most common call after the first display, since the frame calls reloadImageDisplay(blinkIndex). So the indicator is often wrong in the state users see most.

Then there is the final picture. The method calls paintComponent directly through getGraphics while the pool is still working, so that paint shows a partly filled buffer. RenderSubImage receives the panel and probably repaints on its own, but this class does nothing to make sure a complete frame appears once every rectangle is done. I want the end of a reload's background work to trigger a repaint from this class.

While reading the rectangle list I also noticed that q2 covers rows iStart up to iImageSize in the column band jStart..jEnd. That range contains the visible rows iStart..iEnd, which the synchronous loop has just drawn with the same PixelAttributes object. Take iImageSize 1000, a 600-pixel-high viewport, vsbVal 200 and mag 2. Then iStart is 275 and iEnd 925, and q2 repaints 650 rows that are already correct before it reaches the 75 rows above iEnd. On the initial display iEnd equals iImageSize, so q2 is entirely redundant: with iImageSize 1000 it covers rows 250 to 1000, all of which were just drawn. Starting q2 at iEnd gives rows 925..1000 in the first example and an empty range in the second. The result is the same, and the visible rectangle plus the eight regions then tile the sub-image without overlap. Empty ranges already occur today (q3 with jStart 0, for instance), so RenderSubImage copes with them.

For the indicator, the natural fix is to wait for the pool before turning the button black. I cannot call awaitTermination on the calling thread, because that is probably the event thread and the whole point of the pool is to keep it free. So a small daemon watcher thread waits for the pool and then hops back onto the event thread with SwingUtilities.invokeLater. There it sets the buttons black and calls repaint(). Swing components are only touched on the event thread, which is also why I use repaint rather than another direct paintComponent call.

Reloads can overlap. A zoom followed quickly by a scroll starts a second pool while the first is still running. Without care, the first pool's watcher would turn the button black while the second reload is still busy. I give every reload a generation number from an AtomicInteger, incremented when the button goes orange. A watcher acts only if its generation is still the current one when it finishes, checked again on the event thread right before touching the buttons. While waiting, it polls awaitTermination once a second and gives up as soon as its generation is stale, so abandoned watchers do not hang around for a long render.

I considered cancelling the older pool instead, with shutdownNow. With eight threads and eight tasks nothing is ever left in the queue. Interrupting running tasks only helps if RenderSubImage checks for interruption, which probably it does not. So cancellation would promise more than it does. The generation check fixes the indicator, which is the actual goal. Older pools keep writing into the shared buffer exactly as they do now, so that part of the behaviour is unchanged.

The two early returns now set the button back to black themselves. With no image there is nothing to render. On the blink path the visible rectangle is already complete when the return is reached, and no background work belongs to that reload. Because these calls also bump the generation, a still-running earlier full reload will no longer flip the button later. That is right, since the blink frame is what the user is now looking at.

The repeated button-colour code, two copies of a getRefresh2Button call plus a null check on getBottomButtonPanel, becomes one private helper. The orange and black colours become constants with the same RGB values as before, so the colours users see stay identical.

The eight near-identical construct-and-execute blocks become a table of row and column bounds and a loop that builds a RenderSubImage per entry, in the same order q1 to q8 used. The stray "(new Thread( qN )).setPriority" lines create threads that are never started and have no effect. Priority already comes from the pool's ThreadFactory, which stays as it is, so those lines go. The comment describing the rectangles has to change with q2, and the comments on shutdown and on the button colour need updating to describe the new timing.

Edge cases. If the pool finishes before the watcher even starts waiting, awaitTermination returns true at once and the reset happens immediately. If the watcher is interrupted it restores the interrupt flag and leaves the button alone; a later reload will set it. The initial display (nonPrimary of -1) runs from initialize, probably before the panel is visible. Its watcher's repaint is then harmless. The zoom recentring still runs right after the direct paint, and still before the background work is done, as it does today.

What callers notice: the refresh buttons stay orange until the last background rectangle of the current full reload has finished. Blink reloads and reloads without an image leave them black. The panel gets one extra repaint when a full reload's background work completes. Nothing else about the public methods or their arguments changes, so ControlJFrame's calls to the constructor, initialize and reloadImageDisplay(blinkIndex) keep working as they do.

A test should pin down four things. After a blink reload the button is black. After a full reload it is orange until the executor terminates and black afterwards. Two reloads started back to back leave it orange until the second one's work is done, even if the first one finishes last. A pixel-level comparison should also show that the buffer after a full reload is identical with the new q2 bounds, for both the initial display and a scrolled, magnified view.

@@ -31,10 +31,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import jregex.Matcher;
 import jregex.Pattern;
@@ -82,6 +85,16 @@
 	 * Static, so every instance shares the properties from the most recently constructed panel.
 	 */
 	private static Properties	properties;
+	/**
+	 * Refresh button colours while a reload is rendering and once its work is finished.
+	 */
+	private static final Color	RENDERING_COLOR = new Color( 0xff, 0x99, 0x00 );
+	private static final Color	IDLE_COLOR      = new Color( 0x00, 0x00, 0x00 );
+	/**
+	 * Incremented by every reload; only the watcher of the most recent reload may set the refresh
+	 * buttons back to black.
+	 */
+	private final AtomicInteger	renderGeneration = new AtomicInteger( 0 );
 
 
 	/**
@@ -193,11 +206,11 @@
 		hsb.getModel().getExtent();
 		vsb.getModel().getExtent();
 
-		// The refresh button is shown in orange while rendering runs and set back to black once
-		// the background work is queued.
-		controlJFrame.getRefresh2Button().setForeground( new Color( 0xff, 0x99, 0x00 ) );
-		if ( controlJFrame.getBottomButtonPanel() != null )
-			controlJFrame.getBottomButtonPanel().getRefresh2Button().setForeground( new Color( 0xff, 0x99, 0x00 ) );
+		// The refresh button is shown in orange while rendering runs and set back to black only
+		// when this reload's work is finished. Each reload takes a new generation number, so an
+		// earlier, slower reload cannot turn the button black while this one still runs.
+		final int generation = renderGeneration.incrementAndGet();
+		setRefreshButtonColor( RENDERING_COLOR );
 		
 		JScrollPane jScrollPane 	= controlJFrame.getScrollPane();
 		jScrollPane.getViewport();
@@ -211,10 +224,13 @@
 		viewportCoords.getX();
 		viewportCoords.getY();
 		
-		// With no image loaded the method returns before any pixel is read.
+		// With no image loaded the method returns before any pixel is read, with the refresh
+		// button back in black since nothing is being rendered.
 		status = ImageInitialize.getImageStatus();
-		if ( status == 0 )
+		if ( status == 0 ) {
+			setRefreshButtonColor( IDLE_COLOR );
 			return;
+		}
 		
 		// The blink index picks which image file supplies the pixel colours.
 		int imageIndex = controlJFrame.getBlinkIndex();
@@ -276,9 +292,11 @@
 		}
 		
 		// Blink images get only the visible region; their surrounding areas stay as they were last
-		// drawn.
-		if ( nonPrimary >= 1 )
+		// drawn. The visible region is complete here, so the button goes back to black at once.
+		if ( nonPrimary >= 1 ) {
+			setRefreshButtonColor( IDLE_COLOR );
 		    return;
+		}
 
         // Render the secondary image regions around the primary one in background threads...
 		
@@ -293,48 +311,29 @@
 			}
 		} );
 		
-		// The eight rectangles use the same row-range, column-range order as the loop above and
-		// together cover the whole sub-image: q1/q2 the full column band jStart..jEnd, q3/q5/q7
-		// the strip left of jStart, and q4/q6/q8 the strip right of jEnd.
-		RenderSubImage q1 = new RenderSubImage( 0, iStart, jStart, jEnd, iImageSize, pixel, buffImage, this );
-		(new Thread( q1 )).setPriority( Thread.MIN_PRIORITY );
-		threadExecutor.execute( q1 );
-		
-		RenderSubImage q2 = new RenderSubImage( iStart, iImageSize, jStart, jEnd, iImageSize, pixel, buffImage, this );
-		(new Thread( q2 )).setPriority( Thread.MIN_PRIORITY );
-		threadExecutor.execute( q2 );
-		
-		RenderSubImage q3 = new RenderSubImage( iStart, iEnd, 0, jStart, iImageSize, pixel, buffImage, this );
-		(new Thread( q3 )).setPriority( Thread.MIN_PRIORITY );
-		threadExecutor.execute( q3 );
-		
-		RenderSubImage q4 = new RenderSubImage( iStart, iEnd, jEnd, jImageSize, iImageSize, pixel, buffImage, this );
-		(new Thread( q4 )).setPriority( Thread.MIN_PRIORITY );
-		threadExecutor.execute( q4 );
-		
-		RenderSubImage q5 = new RenderSubImage( 0, iStart, 0, jStart, iImageSize, pixel, buffImage, this );
-		(new Thread( q5 )).setPriority( Thread.MIN_PRIORITY );
-		threadExecutor.execute( q5 );
-		
-		RenderSubImage q6 = new RenderSubImage( 0, iStart, jEnd, jImageSize, iImageSize, pixel, buffImage, this );
-		(new Thread( q6 )).setPriority( Thread.MIN_PRIORITY );
-		threadExecutor.execute( q6 );
-		
-		RenderSubImage q7 = new RenderSubImage( iEnd, iImageSize, 0, jStart, iImageSize, pixel, buffImage, this );
-		(new Thread( q7 )).setPriority( Thread.MIN_PRIORITY );
-		threadExecutor.execute( q7 );
-		
-		RenderSubImage q8 = new RenderSubImage( iEnd, iImageSize, jEnd, jImageSize, iImageSize, pixel, buffImage, this );
-		(new Thread( q8 )).setPriority( Thread.MIN_PRIORITY );
-		threadExecutor.execute( q8 );
+		// The eight rectangles use the same row-range, column-range order as the loop above and,
+		// with the visible rectangle, cover the whole sub-image without overlap: the first two the
+		// column band jStart..jEnd below iStart and from iEnd up, the next two the strips left and
+		// right of the visible rows, and the last four the corners.
+		int[][] regions = {
+			{ 0,      iStart,     jStart, jEnd       },
+			{ iEnd,   iImageSize, jStart, jEnd       },
+			{ iStart, iEnd,       0,      jStart     },
+			{ iStart, iEnd,       jEnd,   jImageSize },
+			{ 0,      iStart,     0,      jStart     },
+			{ 0,      iStart,     jEnd,   jImageSize },
+			{ iEnd,   iImageSize, 0,      jStart     },
+			{ iEnd,   iImageSize, jEnd,   jImageSize }
+		};
+		
+		for ( int[] region : regions ) {
+			threadExecutor.execute( new RenderSubImage( region[0], region[1], region[2], region[3], iImageSize, pixel, buffImage, this ) );
+		}
 
 		// shutdown only stops new tasks; the queued rectangles keep filling buffImage after this
-		// method returns.
+		// method returns. The refresh button stays orange until they have all finished.
 		threadExecutor.shutdown();
-		
-		controlJFrame.getRefresh2Button().setForeground( new Color( 0x00, 0x00, 0x00 ) );
-		if ( controlJFrame.getBottomButtonPanel() != null )
-			controlJFrame.getBottomButtonPanel().getRefresh2Button().setForeground( new Color( 0x00, 0x00, 0x00 ) );
+		watchBackgroundRendering( threadExecutor, generation );
 					
 		// Paints at once with whatever the buffer holds now, instead of waiting for a repaint
 		// request.
@@ -369,6 +368,49 @@
         } // end reloadImageDisplay method 
 
 
+
+
+	/**
+	 * Sets the foreground of both refresh buttons; the bottom panel's only when that panel exists.
+	 */
+	private void setRefreshButtonColor( Color color ) {
+		controlJFrame.getRefresh2Button().setForeground( color );
+		if ( controlJFrame.getBottomButtonPanel() != null )
+			controlJFrame.getBottomButtonPanel().getRefresh2Button().setForeground( color );
+	}
+
+
+	/**
+	 * Waits in a daemon thread for one reload's background rectangles, then on the event thread
+	 * sets the refresh buttons back to black and repaints, unless a newer reload has started.
+	 */
+	private void watchBackgroundRendering( final ExecutorService executor, final int generation ) {
+		Thread watcher = new Thread( new Runnable() {
+			public void run() {
+				try {
+					// A superseded reload stops being watched within a second.
+					while ( !executor.awaitTermination( 1, TimeUnit.SECONDS ) ) {
+						if ( generation != renderGeneration.get() )
+							return;
+					}
+				} catch ( InterruptedException interruptedException ) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				SwingUtilities.invokeLater( new Runnable() {
+					public void run() {
+						if ( generation != renderGeneration.get() )
+							return;
+						setRefreshButtonColor( IDLE_COLOR );
+						repaint();
+					}
+				} );
+			}
+		} );
+		watcher.setDaemon( true );
+		watcher.setPriority( Thread.MIN_PRIORITY );
+		watcher.start();
+	}
 
 
 	@Override
